The level preloader always waits a fixed two seconds after loading finishes before it switches screens. A slow load therefore keeps the player waiting two extra seconds after everything is ready. The wait runs as a detached timer task. If another screen takes over during that wait, the task still fires, disposes whatever stage the game currently holds, and forces the preloader's target screen. The log line also prints the raw fraction with a percent sign, for example "0.35%".

Wanted: the preloader stays up for at least two seconds counted from the start of loading, and no longer than loading needs beyond that. The switch happens only while the preloader is the active screen, and only the preloader's own stage is released. The log shows real percentages.

Today the screen tracks its progress with two booleans, isLoading and isLoaded. The idle, loading and loaded phases are encoded by which flag is set. render does nothing until startLoading sets isLoading. It then polls LevelPreloader.manager through updateLoading. When update reports completion, updateLoading clears isLoading and sets isLoaded. On the following frame render calls goToNextScreen. That method clears isLoaded, recreates the copter, and schedules a Timer.Task two seconds out. The task disposes the screen and calls setScreen with nextScreen.

The fixed delay is measured from the moment loading ends, not from when it begins. This produces the timing problem. If the assets come in after half a second, startLoading is followed by a switch at roughly 2.5 seconds. If they take five seconds, the switch comes at roughly seven seconds. The two-second pause looks like it exists to keep the preloader mask from flashing by too quickly. A slow load already satisfies that, so the extra two seconds are pure waiting.

The second problem is the detached task. Once Timer.schedule is called, nothing holds on to the task and nothing cancels it. hide is an empty method. Callers build new ScreenPreloader instances and hand them to setScreen from more than one place, so another screen can plausibly be set during those two seconds. In that case the task still runs. dispose calls game.gameStage.dispose(), and game.gameStage is a shared field on Main that the newly shown screen has probably replaced with its own stage. The preloader would dispose a stage it does not own and then yank the game over to its nextScreen, undoing the other switch.

The third problem is cosmetic but plainly wrong. The manager's getProgress returns a fraction, and the log prints it directly followed by "%". A load 35 percent of the way through shows "Loading: 0.35%", and completion shows "Loading: 1.0%".

I want one model of the screen's life that handles all three. I replace the two booleans with a private State enum: IDLE, LOADING, LOADED and DONE. I also add an elapsed float that render advances by delta while loading and while waiting. startLoading moves to LOADING and resets elapsed to zero, so the clock starts when loading starts. In LOADING, render adds delta and calls updateLoading. When the manager finishes, updateLoading moves to LOADED. In LOADED, render keeps adding delta and calls goToNextScreen once elapsed reaches MIN_DISPLAY_TIME, which is 2 seconds. goToNextScreen moves to DONE first, so later frames of this screen do nothing. It then disposes and calls setScreen directly.

The code suggests a cheaper alternative: keep the Timer, remember the returned task, cancel it in hide, and schedule it for the remaining time. That still leaves the switch outside the screen's own render loop. It also needs a computed delay, and hide is one of the shared screen callbacks I would rather leave alone. Driving the wait from render removes the need for cancellation altogether. A hidden screen receives no render calls, so a preloader that has been replaced simply never advances to the switch. When the app is paused, render also stops, so the minimum display time pauses with it. I find that more natural for a time that is about what the player sees.

Disposal also needs its own fix. The stage created in show has to be remembered by the screen itself rather than read back from game.gameStage at dispose time. show still assigns game.gameStage = new Stage() and adds the preloader table to it exactly as before. Right after that it stores the same reference in a private stage field. dispose releases that field and clears it, so a second dispose does nothing and a dispose before any show does nothing either. Whatever other screen has put into game.gameStage is never touched. I mend the comment in dispose to say this and the one in goToNextScreen to drop the two-second wording. The file's header comment also describes "two seconds later", so it gets rewritten to describe the minimum display time counted from startLoading.

The copter recreation keeps its place in the sequence. It still happens once, when loading completes and before any remaining wait. I move it into the branch of updateLoading where the manager reports completion, next to the switch to LOADED. Previously it ran one frame later, in goToNextScreen, right after isLoaded was cleared. The difference is a single frame and happens at the same logical point, so I do not expect any code that relies on it. The copter manager is probably indifferent to which frame it is called on, but that is worth a glance.

For the log line I keep the text shape "Loading: " plus a number plus "%", and print Math.round(progress * 100). A manager at 0.35 now prints "Loading: 35%", and completion prints "Loading: 100%" instead of "Loading: 1.0%". The line is still written every loading frame. I am only correcting the value, not changing how often it appears.

Two example timelines show the new timing. With a 0.5-second load, the state becomes LOADED with elapsed around 0.5. render keeps accumulating, and the first frame where elapsed is at least 2 calls goToNextScreen. The switch lands about 2 seconds after startLoading instead of about 2.5. With a 5-second load, elapsed is already past 2 when the state becomes LOADED. The very next render switches, about 5 seconds after startLoading instead of about 7. The mask is never shown for less than two seconds of rendered time, and a slow load gains no extra delay.

Edge cases I checked. startLoading is called from the preloader table, probably when its mask animation finishes. If it were somehow called twice, it restarts the clock and re-queues the level, which matches what the old code did. show resets the state to IDLE and elapsed to zero, as the old code reset both flags, so a re-shown preloader waits idle for startLoading again. Calling setScreen from inside render is what libgdx screens commonly do. Game.setScreen calls hide on this screen, which is empty, then show and resize on the next one, and control returns to this render, which has nothing left to do after the switch branch. The Timer import becomes unused once the task is gone, so I remove it.

Callers are unaffected in shape. new ScreenPreloader(screen) still takes the next screen. startLoading stays public with the same signature. The test that waits for the current screen to be a ScreenPreloader with the mask fully shown still sees the same class and the same table on the stage.

A test should pin down three things. First, with a fast load the switch to nextScreen happens no earlier than two seconds of summed render deltas after startLoading. Second, with a slow load the switch happens on the frame right after loading completes, without another two-second wait. Third, if a different screen is set while the preloader is in its LOADED wait, the preloader neither switches nor disposes that other screen's stage. A smaller check can assert the log reports whole percentages ending at 100.

@@ -2,8 +2,9 @@
  * Level preloading step between screens. show creates a stage showing the preloader mask, and
  * nothing loads until startLoading sets the initial camera zoom, reads level data and hands it to
  * LevelPreloader. render then polls the preloader's asset manager each frame. When loading
- * finishes, goToNextScreen recreates the copter and, two seconds later, disposes this screen and
- * switches to the screen given to the constructor.
+ * finishes the copter is recreated. Once at least MIN_DISPLAY_TIME seconds have passed since
+ * startLoading, goToNextScreen disposes this screen's own stage and switches to the screen given to
+ * the constructor.
  */
 package com.lorvelin.helirunner2.menu.screens;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Timer;
 import com.lorvelin.helirunner2.Main;
 import com.lorvelin.helirunner2.box2dObjects.gameObjects.gameObjProps.copterProps.CopterPosVel;
 import com.lorvelin.helirunner2.game.Levels.LevelPreloader;
@@ -27,7 +27,25 @@
 	 */
 	private Screen nextScreen = null;
 	
-	private boolean isLoading, isLoaded;
+	/**
+	 * Idle until startLoading, loading while the asset manager works, loaded while the minimum
+	 * display time runs out, and done once the switch to nextScreen has happened.
+	 */
+	private enum State
+	{
+		IDLE, LOADING, LOADED, DONE
+	}
+	
+	/** Shortest time in seconds, counted from startLoading, that the preloader stays up. */
+	private static final float MIN_DISPLAY_TIME = 2f;
+	
+	/** The stage created by show, so dispose releases this stage and no other. */
+	private Stage stage = null;
+	
+	private State state = State.IDLE;
+	
+	/** Seconds of render time since startLoading. */
+	private float elapsed;
 	
 	
 	public ScreenPreloader(Screen nextScreen)
@@ -44,15 +62,21 @@
 		game.gameStage.addActor(game.mM.tPreloader.table);
 		game.mM.tPreloader.showMask();
 		
-		// Both flags reset on every show, so the screen waits idle until startLoading is called.
-		isLoading = false;
-		isLoaded = false;
+		// The stage created above is kept, so dispose releases it even after game.gameStage has
+		// moved on to another screen's stage.
+		stage = game.gameStage;
+		
+		// Everything resets on every show, so the screen waits idle until startLoading is called.
+		state = State.IDLE;
+		elapsed = 0;
 	}
 	
 	
 	public void startLoading()
 	{
-		isLoading = true;
+		// The minimum display time is counted from here.
+		state = State.LOADING;
+		elapsed = 0;
 		game.camM.setInitZoom();
 		game.gM.lM.readLevelData();
 		LevelPreloader.preload(game.gM.lM.lData);
@@ -62,15 +86,22 @@
 	@Override
 	public void render(float delta)
 	{
-		// Three states: idle (neither flag set, nothing happens), loading (poll the manager), and
-		// loaded (switch screens).
-		if (!isLoaded)
+		// Idle and done do nothing. Loading polls the manager, loaded waits out the minimum display
+		// time; both count the time since startLoading.
+		switch (state)
 		{
-			if (isLoading)
+			case LOADING:
+				elapsed += delta;
 				updateLoading();
+				break;
+			case LOADED:
+				elapsed += delta;
+				if (elapsed >= MIN_DISPLAY_TIME)
+					goToNextScreen();
+				break;
+			default:
+				break;
 		}
-		else
-			goToNextScreen();
 	}
     
     
@@ -86,42 +117,37 @@
 		else
 		{
 			progress = 1;
-			isLoading = false;
-			isLoaded = true;
+			state = State.LOADED;
+			
+			// The copter is rebuilt as soon as the assets are in, before any remaining wait.
+			game.gM.copM.recreateCopter();
 		}
 		
-		System.out.println("Loading: " + progress + "%");
+		// progress is a fraction from 0 to 1, so it is scaled to the percentage the line claims.
+		System.out.println("Loading: " + Math.round(progress * 100) + "%");
 	}
 	
 	
 	private void goToNextScreen()
 	{
-		// The flag is cleared first so the next render does not call this method again and
-		// schedule a second switch.
-		isLoaded = false;
+		// The state moves on first, so later renders of this screen do nothing.
+		state = State.DONE;
 		
-		// The copter is rebuilt right away, before the two-second delay that leads to the screen
-		// switch.
-		game.gM.copM.recreateCopter();
-		
-		Timer.schedule(new Timer.Task()
-		{
-			
-			@Override
-			public void run()
-			{
-				// This switch does not pass through clearCurrentScreen, so the stage is released
-				// here.
-				ScreenPreloader.this.dispose();
-				((Game) Gdx.app.getApplicationListener()).setScreen(nextScreen);
-			}
-		}, 2);
+		// This switch does not pass through clearCurrentScreen, so the stage is released here.
+		dispose();
+		((Game) Gdx.app.getApplicationListener()).setScreen(nextScreen);
 	}
 	
 	@Override
 	public void dispose()
-	{		
-		game.gameStage.dispose();
+	{
+		// Only the stage created by show is released. game.gameStage may already hold another
+		// screen's stage when this runs.
+		if (stage != null)
+		{
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 	// unused methods
